This mapper always converts the nested tipidocdet of each row in full, through the tipidocdet mapper, whenever it maps a row. Screens and services that only list rows by their own fields pay for that conversion on every element of a batch, and they get back DTOs that carry far more than they show. Worse, when such a slim DTO, without its tipidocdet, is copied back onto an existing DAC, the DAC's nested object is overwritten. I want to be able to get a mapper instance that leaves the nested tipidocdet out in both directions. The usual instance must behave exactly as it does today.

Today the single-object toDTO fills the row's own fields and then always calls gpxTipidocdetMapper.toDTO on dac.getTipidocdet(), right before CdtMapper.resolveToString. Every DTO-bound batch variant goes through that single toDTO, so a list of a hundred rows also makes a hundred full nested conversions. In the other direction, toDAC and copyFieldsFromDtoToDac both call gpxTipidocdetMapper.toDAC on dto.getTipidocdet() and hand the result to setTipidocdet without any condition. Nothing in the class lets a caller say that the nested object is of no interest.

The need comes from the file's own job. A row here is little more than a link to a tipidocdet plus audit data. A caller that lists rows and shows only pkid, dates and users does not want the nested conversion. The copy direction is where it really hurts. Take a DAC that already holds a tipidocdet T, and a DTO whose tipidocdet is unset because the caller never filled it. Today copyFieldsFromDtoToDac calls setTipidocdet with gpxTipidocdetMapper.toDAC of that unset value, which is probably null. T is gone, even though the caller only meant to update the row's own fields.

I make this a property of the instance and not a per-call argument. Callers hold the abstract GpxTipidocdettfascMapper type, and I can only change this class, so new per-call overloads would be out of reach unless callers cast. A constructor option does not have that problem. Code that wants the light behaviour builds the instance with the flag off and keeps it as the abstract type, and then every inherited entry point, the arrays, lists, toDTOList, toDTOArray, toDACList and toDACArray, follows the same rule. That is because they all funnel through the single-object toDTO and toDAC. The flag is a final field, so one instance behaves the same across all calls and batches. That matters for the batch methods, which call toDTO or toDAC once per element.

The no-argument constructor has to stay public and keep today's behaviour. Mappers.getMapper instantiates the class that way, and every existing user gets that instance. I therefore add a public no-argument constructor that delegates with true, next to the one taking the boolean. The field initializers for cdtMapper, msgMessagesMapper and gpxTipidocdetMapper still run, because the delegating constructor ends up in the one that sets the flag. gpxTipidocdetMapper is still fetched in a light instance. It just goes unused, and I accept that small cost rather than making the field non-final or lazy.

In toDTO, the light case simply skips setTipidocdet. The DTO keeps whatever a new GpxDTOTipidocdettfasc holds there, which is probably null, and resolveToString still runs last on the filled DTO. The early return after cdtMapper.resolveProxy is untouched, so a proxied row still comes back as resolveProxy gives it. In toDAC, the light case likewise leaves the fresh DAC's default tipidocdet, and resolveCountUpd still runs last. In copyFieldsFromDtoToDac, the light case leaves the caller's DAC tipidocdet as it was. That is the point of making both directions honour the flag: a DTO read through a light mapper can be copied back through a light mapper without wiping the nested object.

I considered an alternative for the copy direction: skip setTipidocdet only when dto.getTipidocdet() is null. That would change the behaviour of the existing instance for callers that rely on clearing the link by sending an empty value. It would also not remove the conversion cost in the DTO direction, so I keep the decision tied to the explicit option.

Now an example. A DAC with pkid 7 and tipidocdet T goes through toDTO. Under the present lines, and under the default instance afterwards, the DTO gets pkid 7 and tipidocdet set to gpxTipidocdetMapper.toDTO(T). Under a light instance it gets pkid 7 and no call to the nested mapper at all. For copyFieldsFromDtoToDac with a DTO with pkid 7 and no tipidocdet onto a DAC holding T, the present code replaces T with the nested mapper's result for the empty value. A light instance leaves T in place, while pkid, CRUD, dates, users and countUpd are copied exactly as before.

Several comments become false and need mending. The header says the nested object is converted in both directions. The class javadoc says the kind of each row is mapped whole. The javadoc on gpxTipidocdetMapper says every tipidocdet value in either direction passes through it. Each now has to mention the exception for a light instance. The inline comments at the three call sites also get a sentence on what happens when the option is off.

A test should pin down that the no-argument instance produces the same tipidocdet as before in toDTO, toDAC and copyFieldsFromDtoToDac. It should also check that a light instance never calls the nested mapper. Further, in a light instance, copyFieldsFromDtoToDac must return the same DAC with its original tipidocdet reference, and a batch such as [a, null, b] must still map to [A, null, B] with no tipidocdet on A or B.

@@ -3,7 +3,8 @@
  * update counter between their DAC and DTO forms, singly or in arrays and lists. The batch methods
  * only null-check, size the result and call the single-object toDTO or toDAC per element;
  * DTO-bound batches first give the whole batch to cdtMapper.loadUserLogCache. The nested object is
- * converted through the injected GpxTipidocdetMapper in both directions. Here toDAC builds a new
+ * converted through the injected GpxTipidocdetMapper in both directions, unless the instance was
+ * built to leave it out, in which case neither direction touches it. Here toDAC builds a new
  * DAC and, like copyFieldsFromDtoToDac, calls neither cdtMapper.lookup nor resolveFakeProxy.
  */
 package it.normenix.suite.personale.pri.mapper.tipidocdet;
@@ -22,7 +23,8 @@
 
 /**
  * Concrete mapper for GpxDACTipidocdettfasc and GpxDTOTipidocdettfasc, in the form of the generated ones: null in,
- * null out; lists and arrays keep their order. The kind of each row is mapped whole by GpxTipidocdetMapper.
+ * null out; lists and arrays keep their order. The kind of each row is mapped whole by GpxTipidocdetMapper,
+ * unless the instance is built without it: then DTOs come out without tipidocdet and DACs keep the one they have.
  */
 public class GpxTipidocdettfascMapperImpl extends GpxTipidocdettfascMapper
 {
@@ -30,10 +32,35 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 	/**
-	 * Fetched once per instance; every tipidocdet value in either direction passes through it, so
-	 * a change there changes this mapper's output.
+	 * Fetched once per instance; when tipidocdet is mapped, every tipidocdet value in either
+	 * direction passes through it, so a change there changes this mapper's output.
 	 */
 	private final GpxTipidocdetMapper gpxTipidocdetMapper = Mappers.getMapper(GpxTipidocdetMapper.class);
+	/**
+	 * Whether this instance maps the nested tipidocdet. Fixed at construction, so one instance
+	 * behaves the same for all calls and batches.
+	 */
+	private final boolean withTipidocdet;
+
+	/**
+	 * The usual mapper, as obtained through Mappers.getMapper: the nested tipidocdet is mapped in
+	 * both directions.
+	 */
+	public GpxTipidocdettfascMapperImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param withTipidocdet false gives a lighter mapper for rows used only for their own fields:
+	 *            toDTO leaves tipidocdet unset without calling GpxTipidocdetMapper, toDAC leaves
+	 *            the new DAC's default, and copyFieldsFromDtoToDac keeps the DAC's current
+	 *            tipidocdet.
+	 */
+	public GpxTipidocdettfascMapperImpl(boolean withTipidocdet)
+	{
+		this.withTipidocdet = withTipidocdet;
+	}
 
 	@Override
 	public GpxDTOTipidocdettfasc toDTO(GpxDACTipidocdettfasc dac) throws WebException
@@ -57,8 +84,11 @@
 		gpxDTOTipidocdettfasc.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOTipidocdettfasc.setCountUpd(dac.getCountUpd());
 		// Uses toDTO of the nested mapper, not toCdtDTOPkLite, so the DTO carries what that mapper
-		// produces for the whole object.
-		gpxDTOTipidocdettfasc.setTipidocdet(gpxTipidocdetMapper.toDTO(dac.getTipidocdet()));
+		// produces for the whole object. Without tipidocdet the setter is not called and the DTO
+		// keeps the default of a new GpxDTOTipidocdettfasc.
+		if (withTipidocdet) {
+			gpxDTOTipidocdettfasc.setTipidocdet(gpxTipidocdetMapper.toDTO(dac.getTipidocdet()));
+		}
 		// Runs after all setters, on the filled DTO.
 		CdtMapper.resolveToString(gpxDTOTipidocdettfasc, dac);
 		return gpxDTOTipidocdettfasc;
@@ -146,8 +176,10 @@
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
 		// The nested object goes back through the nested mapper's toDAC, the inverse of the toDTO
-		// call above.
-		d.setTipidocdet(gpxTipidocdetMapper.toDAC(dto.getTipidocdet()));
+		// call above. Without tipidocdet the new DAC keeps its default.
+		if (withTipidocdet) {
+			d.setTipidocdet(gpxTipidocdetMapper.toDAC(dto.getTipidocdet()));
+		}
 		// Last step, after countUpd and all other fields are set.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -227,7 +259,11 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setTipidocdet(gpxTipidocdetMapper.toDAC(dto.getTipidocdet()));
+		// Without tipidocdet the caller's dac keeps its own nested object, so a DTO read through a
+		// light mapper can be copied back without wiping it.
+		if (withTipidocdet) {
+			dac.setTipidocdet(gpxTipidocdetMapper.toDAC(dto.getTipidocdet()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		// Returns the caller's own dac instance, now filled.
 		return dac;
